The serializer for ReleaseInfoType states the same facts more than once. The schema's namespace and prefix are held in two local strings and then spelled out again in a second XmlSerializationContext that exists only so they can be read back. The missing-attribute check is written out in full for release and again for variant, with each message typed twice. A correction to one copy can easily miss the other.

Each fact and the check should live in one place. The XML written, the order of checks, the log texts and the exceptions must stay exactly as they are.

After taking the model and writer from the context, the method puts the schema's namespace and prefix into currentNamespace and currentNamespacePrefix. Directly after that it builds nextContext, a second XmlSerializationContext with a null model, and passes the same two values in again as literals. The comment above it admits that it serves only as a source of prefix and namespace and that no other serializer receives it. So the method holds two sources for one fact, and the code below draws on both.

The mix is easiest to see in the prefix handling. The comparison that decides whether a second declaration is needed uses currentNamespace, while the declaration it guards uses nextContext.namespacePrefix and nextContext.namespace. If somebody changed only one of the literals, the test and the declaration would disagree without any compile error. The release and variant attributes are qualified through nextContext as well, so they would follow its copy, whichever one had been touched.

The second repetition is the required-attribute check. For release and for variant there is the same block: test the has method, log a debug line, throw a SerializerException. Only the attribute name differs, yet the whole message is typed four times, twice per attribute, and the log statements even share the same stray double semicolon. The text that is logged and the text that is thrown are meant to be identical, but nothing ties them together.

For the namespace, the simplest cure is to use the two strings that are already there and drop nextContext. I could go the other way, keep the context object and remove the strings, but that would preserve an object with a null model whose only purpose is to carry two constants. Promoting the strings to class constants is also possible, but they are needed only inside this one method, so it would move code around without removing any further repetition. The one assumption I make is that the XmlSerializationContext constructor merely stores its arguments. Its use here suggests that it probably does, but a quick look at the class is worthwhile before relying on it, since a constructor with a side effect would be the only way dropping the object could be noticed.

For the check, I want a small private method, requireAttribute, that takes whether the attribute is present and its name, builds the message once, logs it and throws it. I considered letting that method write the attribute too, taking the value as a further argument. That would shorten the call sites a little more, but Java evaluates arguments before the call, so model.getRelease() would run even when hasRelease() is false. Today the getter is reached only after the check has passed. I do not want this cleanup to depend on how the getters treat an unset value, so the write stays at the call site, after the check.

Take a caller whose element namespace is urn:example with prefix ex, and a model with release 1 and variant 2. Under the present lines the writer gets the ex prefix, then, because the namespaces differ, the schema's own prefix from nextContext, then the start tag, then release and variant qualified with nextContext.namespace. Under the new lines the same calls happen in the same order with the same strings, only read from currentNamespacePrefix and currentNamespace. When the caller's namespace equals the schema's, the second setPrefix is skipped in both versions.

Now take a model that has a release but no variant. At present the start tag and the release attribute go out, then the debug log receives "Missing required attribute variant" and a SerializerException with the same text is thrown. With the shared check the name "variant" is appended to "Missing required attribute ", which gives the identical text for both the log and the exception. If both attributes are missing, release is still examined first and is the only one reported, so the comment that explains this remains true and moves next to the variant check. The start tag is still opened before either check, which I leave alone because changing it would alter what reaches the writer on failure.

The log tag does not change either: getClass().getName() inside a private instance method yields the same runtime class name as it does in serialize. The new method declares SerializerException, just as the present inline throws raise it inside the same try block. The class header comment says the namespace is taken from the child context, which stops being true, so it needs rewording. ReleaseInfoListTypeSerializer creates this class with its no-argument constructor, and that keeps working since neither the constructor nor the signature of serialize is involved.

A test should pin the output rather than the structure. I would serialize a complete model once with the element in the schema's own namespace and once in a foreign one, and compare the whole XML, prefixes included. Three failure cases belong beside that: release missing, variant missing, and both missing, each asserting the exact exception message, with the last one expecting release to be named. Those tests should pass on the present code as well, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -2,7 +2,7 @@
  * Writes one ReleaseInfoType as an element with two required attributes, release and variant, and
  * no children or text. After binding prefixes and opening the tag named by the caller, it checks
  * and writes release, then variant, then adds xsi:type when the caller asks for it, and closes the
- * tag. Attributes are qualified with this schema's namespace taken from the child context.
+ * tag. The release and variant attributes are qualified with this schema's own namespace.
  */
 package domain.backend.mbb.v1.serializers.xml.onlineupdate.onlineupdatevehicleconfiguration;
 
@@ -36,40 +36,29 @@
 	KXmlSerializer writer = context.writer;
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration";
 	String currentNamespacePrefix = "onlineUpdateVehicleConfiguration";
-	// Serves only as the source of this schema's prefix and namespace; no other serializer
-	// receives it.
-	XmlSerializationContext nextContext = new XmlSerializationContext(context.writer,
-		 null, "onlineUpdateVehicleConfiguration",  "http://www.vw.com/mbb/onlineUpdateVehicleConfiguration",
-		context.name);
 	try {
 	    // Flat XSD
 	    if (context.namespace != null && context.namespacePrefix != null) {
 		// Must run before startTag so the declarations attach to this element.
 		writer.setPrefix(context.namespacePrefix, context.namespace);
 		if (context.namespace.equals(currentNamespace) == false)
-		    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		    writer.setPrefix(currentNamespacePrefix, currentNamespace);
 	    }
 
 	    // The tag opens before validation, so a missing attribute throws with this start tag
 	    // written and unclosed.
 	    writer.startTag(context.namespace, context.name);
 	    // Required Attribute
-	    if (model.hasRelease() == false){
-		Log.d(getClass().getName(), "Missing required attribute release");;
-		throw new SerializerException("Missing required attribute release");
-	    }
+	    requireAttribute(model.hasRelease(), "release");
 	    // Qualified with this schema's namespace, not the element's, so the attribute carries this
 	    // schema's prefix whenever the caller's namespace differs.
-	    writer.attribute(nextContext.namespace, "release", model.getRelease());
+	    writer.attribute(currentNamespace, "release", model.getRelease());
 
 	    // Required Attribute
-	    if (model.hasVariant() == false){
-		// If both attributes are missing, only release is reported, because checks stop at the
-		// first failure.
-		Log.d(getClass().getName(), "Missing required attribute variant");;
-		throw new SerializerException("Missing required attribute variant");
-	    }
-	    writer.attribute(nextContext.namespace, "variant", model.getVariant());
+	    // If both attributes are missing, only release is reported, because checks stop at the
+	    // first failure.
+	    requireAttribute(model.hasVariant(), "variant");
+	    writer.attribute(currentNamespace, "variant", model.getVariant());
 
 	    // TypeExtensionOnly
 	    if (context.xsiType != null)
@@ -86,4 +75,20 @@
 	    throw new SerializerException(e.getMessage(), e);
 	}
     }
+
+    /**
+     * Logs and throws when a required attribute is missing from the model. The caller reads and
+     * writes the value itself, so the getter runs only after this check has passed.
+     *
+     * @param present whether the model has the attribute
+     * @param name the attribute name, used in the message
+     * @throws SerializerException if the attribute is not present
+     */
+    private void requireAttribute(boolean present, String name) throws SerializerException {
+	if (present == false){
+	    String message = "Missing required attribute " + name;
+	    Log.d(getClass().getName(), message);
+	    throw new SerializerException(message);
+	}
+    }
 }
